MyTeamDataAdpater accepts any int as typeid, but only 1, 2 and 3 say what the name, play and play-time columns should hold. With any other value those three columns stay on screen showing whatever text the item layout carries, next to goals and assists that belong to a real entity, so leftover text can be read as data. A row should show only the columns its typeid has values for: with an unrecognised typeid, that means goals and assists alone. Rows for 1, 2 and 3 must look as they do today, including the missing play column for 2.

The adapter decides by typeid what goes into three of its five columns. Goals and assists are filled for every row, while name, play and play time depend on typeid being 1, 2 or 3. The comment on the typeid field admits the gap: for any other value those three columns keep whatever the layout or an earlier bind left in them. Since that same comment says every row takes the same branch, no earlier bind would have written to them, so in practice what stays is the layout's own text.

The cause is that hiding a column is treated as a detail of one branch. In onBindViewHolder the typeid 2 branch sets the name and play time and then makes dataPlay GONE, because that type has no play value to show. An unrecognised typeid has no value for any of the three, yet nothing hides them. So the class already has a convention for a column without a value; it just applies it to one type only.

I follow that convention instead of inventing another outcome. Throwing from the constructor would turn an incomplete row into a crash, although goals and assists are perfectly good for any typeid. Setting empty text would remove the misleading words but leave three blank gaps, which differs from how typeid 2 treats its missing column. Falling back to the typeid 1 columns would be a guess at what the caller meant.

As for where to do it, a final else in onBindViewHolder would work, but it would put the hiding rule in two branches and repeat it on every bind. typeid is fixed for the adapter once it is constructed, so the set of columns is a property of the row and not of the entity being bound. I therefore hide the unused columns right after onCreateViewHolder makes the holder, in one small private method, and take the setVisibility call out of the typeid 2 branch. Binding is then only about text.

Take typeid 2 first. Today a new row has dataPlay visible until its first bind, which sets the name and play time and makes dataPlay GONE. Afterwards dataPlay is GONE from creation, and the bind sets the same name and play time, so the finished row is identical. Now take typeid 4. Today the row keeps all three columns in whatever state the layout gives them, text included. Afterwards the new method passes its early return, hides dataPlay, sees that typeid is not 2, and hides dataName and dataPlaytime as well, leaving goals and assists.

For typeid 1 and 3 the method returns before touching anything. I deliberately never set a column to VISIBLE, so whatever the layout says about visibility still holds for those types. Recycling is safe without a reset, because all rows of one adapter share one typeid and no row ever needs a hidden column back. The screens that use this adapter pass the literals 1, 2 and 3, so none of them should look any different.

One assumption deserves a check: the typeid field is neither private nor final, so another class in the package could assign it later. That probably never happens, but if it did, rows already created would keep the columns chosen for the old value. I write this into the field comment, which has to change anyway because its last sentence would no longer be true. The class comment also needs a clause on other values, since it describes only 1, 2 and 3.

A test should create a holder through the adapter and look at visibility before and after a bind. For typeid 2, dataPlay is GONE and the other two are not; for 1 and 3, all three keep the visibility the layout gives them. For 0 and 4, all three are GONE while goals and assists still show the entity's values. Binding the same holder to a second entity should leave the visibility as it was, which pins down that it depends on typeid alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of statistics per TeamDataEntity and chooses which columns to fill from the typeid
  * given to the constructor. Goals and assists are set for every row; typeid 1, 2 or 3 decides what
- * goes into the name, play and play-time columns. MyTeamDataHodler gets its five TextViews through
- * ButterKnife.bind and the matching MyTeamDataAdpater$MyTeamDataHodler_ViewBinding.
+ * goes into the name, play and play-time columns. A column that the typeid has no value for is
+ * hidden when the row is created, so any other typeid shows goals and assists only.
+ * MyTeamDataHodler gets its five TextViews through ButterKnife.bind and the matching
+ * MyTeamDataAdpater$MyTeamDataHodler_ViewBinding.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -27,8 +29,9 @@
     Context context;
     /**
      * Nothing in this class changes typeid after the constructor, so every row takes the same
-     * branch in onBindViewHolder. With a value other than 1, 2 or 3, name, play and play time keep
-     * whatever the layout or an earlier bind left in them.
+     * branch in onBindViewHolder and has the same columns hidden. The columns are chosen when a row
+     * is created; assigning typeid later would not change rows that already exist. With a value
+     * other than 1, 2 or 3, name, play and play time are hidden.
      */
     int typeid;
 
@@ -43,7 +46,27 @@
         // A null root means the item layout's root layout params are not applied; the RecyclerView
         // supplies its default params.
         View view= LayoutInflater.from(context).inflate(R.layout.team_data_item,null);
-        return new MyTeamDataHodler(view);
+        MyTeamDataHodler hodler = new MyTeamDataHodler(view);
+        hideUnusedColumns(hodler);
+        return hodler;
+    }
+
+    /**
+     * Hides the columns that onBindViewHolder does not fill for this typeid, so that text from the
+     * item layout is never shown as if it were data. All rows share one typeid, so a hidden column
+     * never has to be shown again when the row is reused.
+     */
+    private void hideUnusedColumns(MyTeamDataHodler hodler){
+        if(typeid == 1 || typeid == 3){
+            return;
+        }
+        // Only typeid 1 and 3 have a play value.
+        hodler.dataPlay.setVisibility(View.GONE);
+        if(typeid != 2){
+            // An unknown typeid has no name or play time either.
+            hodler.dataName.setVisibility(View.GONE);
+            hodler.dataPlaytime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -58,7 +81,7 @@
         }else if(typeid == 2){
             hodler.dataName.setText(teamDataEntities.get(position).getData_name());
             hodler.dataPlaytime.setText(teamDataEntities.get(position).getData_playtime());
-            hodler.dataPlay.setVisibility(View.GONE);
+            // The play column was already hidden when the row was created.
         }else if(typeid == 3){
             // typeid 3 puts the year, not the name, into the dataName column.
             hodler.dataName.setText(teamDataEntities.get(position).getData_year());
